On the always-driving page a user who wants every listed driver marked has to tap each row in turn and wait for each card to flip. Undoing the whole selection is just as slow. Tapping the section header should mark every listed driver as always driving at once. When all of them are already marked, tapping it should clear them all instead. Rows and the count should update right away. A bulk change must not race with a card that is still mid-flip, because that flip would change the same list again when it finishes.

Today the only way to change the always-driving selection is the per-row path. A tap on a row calls onDriverClicked, which hands the row, its image view and its back view to flipCard. flipCard builds a FlipAnimation and reverses it when the front view is already GONE. When the animation ends, the listener adds the person to or removes them from the view model's list, recolours the row and recomputes the header through refreshSectionHeader. Nothing else on the page touches the list. With many players, selecting or deselecting everyone means one tap and one animation per person.

The header is the natural place for a bulk action. It is a single view bound in onBindHeaderViewHolder, and today that method only stores the holder, refreshes the count and sets the message text; it puts no click listener on holder.itemView. I will give the header itemView a listener that calls a new toggle on the fragment. I could have added a separate button, but the layout files belong elsewhere, and the two existing buttons already mean previous and next. The header also already shows the count the toggle changes, so the result appears where the user tapped.

The toggle semantics come from what the page can observe. If every driver in getAvailableDriversList is contained in getAlwaysDrivingList, the tap clears them all. Otherwise it adds only the ones that are missing. I check membership with contains, the same way bindDriver decides a row's colour, so it depends on TeamPerson equality exactly as the existing code does. Adding only the missing ones matters: I don't know that addAlwaysAvailableDriver ignores duplicates, and calling it for someone already present could probably leave them in the list twice.

When clearing, I remove only drivers that appear in the available list, not everything in the always-driving list. The always-driving list lives in an activity-scoped view model keyed by team id and is shared with other wizard pages. Wiping entries this page does not list would reach beyond what the user sees here. I iterate over the available list and call removeAlwaysAvailableDriver only for members. That never modifies the list I am iterating, provided the two getters return distinct lists, which they almost certainly do.

Take three available drivers A, B and C with the always-driving list holding only A. A header tap now does nothing. With the new code, not everyone is marked, so B and C are added, the list becomes A, B, C, and the count string receives "3". A second tap finds all three marked, removes each, and the header falls back to the no-person text. With an empty available list the toggle returns at once, because "all of nobody is marked" would otherwise flip into a pointless clear.

After changing the view model, the rows must show the new state without animating each card. bindDriver already sets colour, front visibility and back visibility from the current list on every bind, so calling driverAdapter.notifySectionsChanged with the available list is enough. It rebuilds the single section, and setSections probably notifies the adapter so every visible row rebinds. I also call refreshSectionHeader directly afterwards. notifySectionsChanged swallows IllegalStateException, and I want the count correct even if that rebuild is dropped. The header must be bound for that call, which it is when the tap came from it, but I still check headerViewHolder for null because the toggle is public.

The real hazard is a flip that is still running. The view model changes only in onAnimationEnd, so a card flipping forward will add its person when it finishes. Suppose the user taps the header mid-flip and the toggle clears everyone. The finishing flip would then add that person back and paint the row tertiary, leaving the page inconsistent with what the tap promised. Reversing the decision inside onAnimationEnd would need the listener to know about the bulk action. It is simpler and more predictable to refuse the bulk toggle while any flip is pending.

To know that, I keep a list of drivers whose flip is running. flipCard records the person just before startAnimation, and onAnimationEnd drops the person first thing. I use an ArrayList with contains rather than a HashSet, because the rest of the file relies only on TeamPerson equality and I have no evidence that hashCode agrees with it.

Ordering inside flipCard matters. It calls view.clearAnimation on the card's parent before starting the new animation. On Android, clearing a started, unfinished animation probably fires its onAnimationEnd synchronously, so the earlier flip's listener removes its driver before I record the new one. I add the person only if not already present. That covers the case where the previous animation never started and so never fires its end. Without the check that entry would sit in the list twice and one copy would never be removed, blocking the header tap for good.

A row recycled mid-animation, or a fragment paused while a card is flipping, could leave an entry whose end never comes. onResume already rebuilds every row from the view model, which discards whatever half-finished card state was on screen. I clear the pending list there too, inside the same adapter check, so the header tap cannot stay blocked past a resume. If a stale animation does end later, its listener's remove finds nothing and is harmless.

toggleAllDrivers is synchronized like flipCard, so both lock the fragment. In practice both run on the main thread, but matching the existing convention keeps the two mutation paths from interleaving if that ever changes. The toggle also returns when driverAdapter is still null, the same condition onResume already checks, since rows cannot be rebuilt without it.

Three comments need mending. The class comment should mention the header tap. The clearAnimation comment in flipCard should say that ending the earlier flip also drops its driver from the pending list. The onResume comment should say the pending flips are forgotten along with the rebuild. The comment in onAnimationEnd about the old state lasting until the flip finishes stays true.

A test should set up three available drivers with one marked, tap the header view, and assert that the always-driving list holds all three and that textViewSectionHeader shows the one-or-more text with "3". A second tap should empty the list and show the no-person text. A further case should tap a row, tap the header before the flip ends, and check that the list is unchanged by the header tap.

@@ -4,7 +4,9 @@
  * WizardViewModel shared with the parent fragment. onResume loads the available drivers into a
  * single-section list. Tapping a row flips its card; when the flip ends, the person is added to or
  * removed from the view model's always-driving list, the row colour changes and the header count
- * is recomputed. The previous and next buttons only move the wizard.
+ * is recomputed. Tapping the section header marks every listed driver as always driving, or clears
+ * them all when every one of them already is, unless a card is still flipping. The previous and
+ * next buttons only move the wizard.
  */
 package com.priverix.sportlinked.autoplanner;
 
@@ -53,6 +55,12 @@
      */
     public HeaderViewHolder headerViewHolder;
 
+    /**
+     * Drivers whose card is flipping right now. A flip changes the view model only when it ends,
+     * so marking or clearing everyone at once waits until this list is empty.
+     */
+    private final List<TeamPerson> flippingDrivers = new ArrayList<>();
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_auto_planner_always_driving;
@@ -99,6 +107,55 @@
     }
 
     /**
+     * True when every driver listed on this page is already marked as always driving.
+     */
+    private boolean areAllDriversAlwaysDriving(final List<TeamPerson> availableDrivers) {
+        for (final TeamPerson driver : availableDrivers) {
+            if (!this.autoPlannerViewModel.getAlwaysDrivingList().contains(driver)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks every listed driver as always driving, or, when all of them already are, removes them
+     * all. Only drivers listed on this page are touched. Ignored while a card is still flipping,
+     * because that flip would change the list again when it ends.
+     */
+    public synchronized void toggleAllDrivers() {
+        if (!this.flippingDrivers.isEmpty() || this.driverAdapter == null) {
+            return;
+        }
+
+        final List<TeamPerson> availableDrivers = this.autoPlannerViewModel.getAvailableDriversList();
+
+        if (availableDrivers.isEmpty()) {
+            return;
+        }
+
+        final boolean clearAll = areAllDriversAlwaysDriving(availableDrivers);
+
+        for (final TeamPerson driver : availableDrivers) {
+            final boolean isAlwaysDriving = this.autoPlannerViewModel.getAlwaysDrivingList().contains(driver);
+
+            if (clearAll && isAlwaysDriving) {
+                this.autoPlannerViewModel.removeAlwaysAvailableDriver(driver);
+            } else if (!clearAll && !isAlwaysDriving) {
+                this.autoPlannerViewModel.addAlwaysAvailableDriver(driver);
+            }
+        }
+
+        // Rebinding sets every row's colour and card side from the new list without animating.
+        this.driverAdapter.notifySectionsChanged(availableDrivers);
+
+        if (this.headerViewHolder != null) {
+            refreshSectionHeader(this);
+        }
+    }
+
+    /**
      * Synchronized on the fragment. A hidden front view means the row already shows its back, so
      * the person is already always driving: the animation runs reversed and ends by removing them.
      * Otherwise it runs forward and ends by adding them.
@@ -121,6 +178,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                flippingDrivers.remove(person);
+
                 // The view model changes only when the flip finishes, so until then the list and
                 // the header still show the old state.
                 if (goBack) {
@@ -143,8 +202,14 @@
         });
 
         // The animation runs on the card's parent; clearing it first stops any flip still running
-        // there before the new one starts.
+        // there before the new one starts, which also ends that flip and drops its driver from
+        // flippingDrivers.
         view.clearAnimation();
+
+        if (!this.flippingDrivers.contains(person)) {
+            this.flippingDrivers.add(person);
+        }
+
         view.startAnimation(animation);
     }
 
@@ -210,8 +275,10 @@
         super.onResume();
 
         // Skipped if initUI has not yet created the adapter; otherwise the list is rebuilt from
-        // the view model on every resume.
+        // the view model on every resume, and flips left unfinished are forgotten so they cannot
+        // keep blocking the header tap.
         if (this.driverAdapter != null) {
+            this.flippingDrivers.clear();
             this.driverAdapter.notifySectionsChanged(this.autoPlannerViewModel.getAvailableDriversList());
         }
     }
@@ -264,6 +331,10 @@
             final TextView headerMessageTextView = holder.itemView.findViewById(R.id.textViewSectionMessage);
 
             headerMessageTextView.setText(R.string.auto_planner_always_driving_section_message);
+
+            // Tapping the header marks every listed driver as always driving, or clears them all
+            // when every one of them already is.
+            holder.itemView.setOnClickListener(v -> toggleAllDrivers());
         }
 
         public void bindDriver(final DriverViewHolder holder, final TeamPerson driver) {
